When the two-grid screen misbehaves, the device log says almost nothing. The debug switch is fixed to off in the source, so its messages need a rebuild. A title check that leaves the title alone does so silently, binding an adapter leaves no trace, and the text passed with an authorisation error is dropped. Make verbose diagnostics switchable per device without rebuilding, and have them cover title decisions and adapter binding for both grids. Always log a warning with the supplied text when either error panel is requested. What appears on screen must not change.

The fragment has a debug flag, but DEBUG is a private static boolean initialised to false, so nobody can turn it on for an installed build. Any message behind it is effectively dead unless someone edits the source. That is the first thing to fix, because more messages behind a switch nobody can flip would not help. Android already has a mechanism for this: Log.isLoggable with the class tag. By default it answers false for VERBOSE, so an ordinary device stays as quiet as it is now, and a developer can raise the level through the log.tag property.

I read the level once, into a static final field, instead of asking on each message. The title check probably runs often while a user moves through the grid, and a field read costs nothing there. The price is that the property has to be set before the process starts, which the field's comment should say. The tag TwoGridFragmentV2 has 17 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the call is safe.

The least transparent code is showOrHideTitle. It has two ways of doing nothing: the selected position has no view holder, or there is no FragmentHost. Both look the same from outside, namely a title that stays as it was. When it does act, the value given to showTitleView comes from a negated hasPreviousViewInSameRow, which is also hard to reconstruct afterwards. I want one message per outcome, each with the position. To log the decision I put it in a local variable and pass that same variable to the host, so the row query still happens once and only when a host exists.

Take mSelectedPosition at -1. Today the lookup gives null and the method returns without a word; afterwards it still returns at that point, but with verbose on the log reads "title left as is, no view holder at grid position -1". Take position 5 with a host present and an earlier view in the same row. Today the host gets showTitleView(false) and nothing is recorded; afterwards the host gets the same false, and the log reads "title hidden, grid position 5".

Binding has a similar blind spot. updateMenuAdapter and updateAdapter both do nothing when their view holder is null, so an empty grid could mean an adapter that only got stored, an adapter with no items, or no adapter at all. A small helper shared by both methods can tell these apart by reporting whether the grid is binding or deferring, the item count, and the stored position. It has to accept a null adapter, since nothing in these methods rules one out, and it should leave before calling size() when verbose is off. I log at the top of each method, outside the null check, because the deferred case is precisely the one that is invisible now.

The error methods differ from the rest. showError puts its text on screen, while showAuthError takes errorText and never uses it. With an argument such as "Session expired", the login panel appears today and the text is gone. Afterwards the same panel appears and a warning carries "auth error panel: Session expired". I considered displaying the text, but that changes what the user sees and needs a suitable view in the layout, which would have to be checked. The comment on the method should state that the text is only logged.

Those two messages are warnings and do not depend on the verbose switch, because a failure is what someone looks for after the fact, when verbose was probably off. They come first in each method, so the text is recorded even if touching the views then fails. A null text is harmless, as concatenation prints "null". Callers should keep secrets out of these strings; I assume they pass user-facing messages, but that is worth checking.

A test should pin down that behaviour is unchanged: showTitleView receives the same value as before for a first-column and a later-column position, and is not called without a view holder. It should also check that showAuthError logs its text at warning level with verbose off, and that with verbose on, setting a null adapter before the view exists gives a deferring message and no exception.

@@ -38,7 +38,11 @@
  */
 public class TwoGridFragmentV2 extends Fragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
     private static final String TAG = "TwoGridFragmentV2";
-    private static boolean DEBUG = false;
+    /**
+     * Read once when the class loads; "adb shell setprop log.tag.TwoGridFragmentV2 VERBOSE" turns
+     * the verbose messages on from the next start of the process.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
 
     /**
      * Last known menu selection; -1 means none, and updateMenuAdapter then leaves the grid's own
@@ -245,6 +249,9 @@
         // Skips the check while the selected item has no view holder, for example at -1 or before
         // layout; the host title is then left as it was.
         if (mGridViewHolder.getGridView().findViewHolderForAdapterPosition(mSelectedPosition) == null) {
+            if (DEBUG) {
+                Log.v(TAG, "title left as is, no view holder at grid position " + mSelectedPosition);
+            }
             return;
         }
         //判断是否是第一行
@@ -252,7 +259,14 @@
         if (host != null) {
             // The title is shown when the grid reports no earlier view in the same row for the
             // selected position, and hidden otherwise.
-            host.showTitleView(!mGridViewHolder.getGridView().hasPreviousViewInSameRow(mSelectedPosition));
+            boolean show = !mGridViewHolder.getGridView().hasPreviousViewInSameRow(mSelectedPosition);
+            if (DEBUG) {
+                Log.v(TAG, "title " + (show ? "shown" : "hidden")
+                        + ", grid position " + mSelectedPosition);
+            }
+            host.showTitleView(show);
+        } else if (DEBUG) {
+            Log.v(TAG, "title left as is, no fragment host, grid position " + mSelectedPosition);
         }
     }
 
@@ -417,6 +431,7 @@
     }
 
     private void updateMenuAdapter() {
+        logBinding("menu grid", mMenuGridViewHolder != null, mMenuAdapter, mMenuSelectedPosition);
         if (mMenuGridViewHolder != null) {
             mMenuGridPresenter.onBindViewHolder(mMenuGridViewHolder, mMenuAdapter);
 
@@ -427,7 +442,21 @@
         }
     }
 
+    /**
+     * Reports a bind request for one grid; "deferring" means that the grid has no view yet, so
+     * nothing is bound for now.
+     */
+    private void logBinding(String grid, boolean hasView, ObjectAdapter adapter, int position) {
+        if (!DEBUG) {
+            return;
+        }
+        Log.v(TAG, grid + (hasView ? " binding " : " deferring ")
+                + (adapter == null ? "null adapter" : adapter.size() + " items")
+                + ", stored position " + position);
+    }
+
     private void updateAdapter() {
+        logBinding("grid", mGridViewHolder != null, mAdapter, mSelectedPosition);
         if (mGridViewHolder != null) {
             mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
             if (mSelectedPosition != -1) {
@@ -460,15 +489,18 @@
      * visibility changes.
      */
     public void showError(String errorText){
+        Log.w(TAG, "error panel: " + errorText);
         this.gridDock.setVisibility(View.GONE);
         txtError.setText(errorText);
         error_panel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the content dock and shows the login panel; hideAuthError restores both.
+     * Hides the content dock and shows the login panel; hideAuthError restores both. The text is
+     * not displayed, only written to the log.
      */
     public void showAuthError(String errorText){
+        Log.w(TAG, "auth error panel: " + errorText);
         this.gridDock.setVisibility(View.GONE);
         error_auth_panel.setVisibility(View.VISIBLE);
     }
